BMXConfig.Builder holds a single client ID and secret ID, while the endpoint is chosen separately. An app that talks to more than one endpoint has to swap the credentials by hand whenever it switches, and if it forgets, build() returns one endpoint paired with the credentials meant for another. Let callers give setAuthConfig and setClientID an EndpointType as first argument, so that the values apply to that endpoint only. The config should then carry the credentials of the selected endpoint, regardless of call order, and fall back to the general ones when that endpoint has none. Existing calls must behave as before.

The builder keeps endpointType, clientID and secretID as three unrelated fields, and build() passes them straight to the BMXConfig constructor. Nothing records which endpoint a client ID belongs to. That is fine for an app that only uses PROD, the default, but credentials are normally issued per environment. As soon as a second endpoint is involved, keeping the three values consistent is entirely the caller's job, and a mistake produces a config that looks complete.

Take a builder that receives setAuthConfig("live-id", "live-secret") and is then pointed at a non-production EndpointType. Today build() returns that endpoint together with "live-id" and "live-secret", because the general fields are all it has. With the new behaviour, a caller who has also given that endpoint "test-id" and "test-secret" gets those two values in the config. If the endpoint is PROD and nothing was set for PROD specifically, the lookup finds no entry and the result is still "live-id" and "live-secret".

I store the endpoint-specific values in a map keyed by EndpointType and resolve them in build(), not in the setters. If setEndpointType copied the matching credentials into clientID and secretID, the outcome would depend on whether the endpoint was chosen before or after the credentials were given, and the general pair would be overwritten with no way back to it. Resolving at build time makes the order irrelevant. It also lets one builder produce a config, switch endpoint and produce another, each with its own credentials. EndpointType is probably an enum, so it should work as a map key without further care; that is worth a quick check.

Another option would be to let setEndpointType accept the credentials directly. That would tie the choice of endpoint to knowing its secrets at the same moment, which is exactly what an app with a build-time or debug-menu switch wants to avoid. Overloads of setAuthConfig and setClientID with a leading EndpointType let all credentials be declared once, and leave the switch as a single call. The parameter counts differ from the existing methods, so overload resolution stays unambiguous from Kotlin and from Java.

The pair has to be taken from one source as a whole. If an endpoint has a client ID but no secret, build() must not borrow the general secretID, since a client ID from one environment with a secret from another is the very mismatch I want to remove. So for an endpoint given only "test-id", the config has clientID "test-id" and secretID null, even when the general secret is "live-secret". A null secretID is already a legal result of build(), which does no validation, so this introduces no new kind of config.

The endpoint form of setClientID should mirror the general one, which replaces clientID and leaves secretID at its previous value. I read the secret already stored for that endpoint and keep it next to the new client ID. The general secret plays no part there either. After "test-id" with "test-secret", setting "test-id-2" for the same endpoint gives "test-id-2" with "test-secret".

Validation follows the existing setters: an empty ID fails a require with the same message, "clientID must be populated." or "secretID must be populated.". In the endpoint form of setAuthConfig both checks run before the map is touched, so a rejected call leaves any earlier entry for that endpoint intact, just as the general form leaves its fields alone.

Compatibility is straightforward. The constructor of BMXConfig and its properties do not change, so the core class that reads endpointType and enableDefaultLogger from the config is unaffected. A caller that never uses the new overloads leaves the map empty, and build() then wraps the general clientID and secretID and passes them on unchanged, including when they are null. The KDoc does need attention: the general setters now describe a fallback, and choosing an endpoint now also decides which credentials are used, so both should say so.

Tests should pin down the precedence with the endpoint chosen before and after the credentials, the fallback for an endpoint without an entry, and the null secretID when only a client ID was set for an endpoint. I would add one case that builds twice from the same builder with different endpoints, and one that passes an empty secretID for an endpoint and confirms that the earlier entry survives.

@@ -3,6 +3,10 @@
 import androidx.annotation.Keep
 import com.elnorel.sdk.core.interfaces.Logger
 
+/**
+ * Settings for the SDK. [clientID] and [secretID] are the credentials to use with [endpointType]:
+ * the ones set for that endpoint in the [Builder], or else the general ones.
+ */
 @Keep
 class BMXConfig private constructor(val enableDefaultLogger: Boolean, val additionalLogger: Logger?, val endpointType: EndpointType, val clientID: String?, val secretID: String?) {
 
@@ -18,9 +22,17 @@
 		private var clientID: String? = null
 		private var secretID: String? = null
 
+		// Credentials set for one endpoint only; build() prefers them over the general pair above.
+		private val endpointCredentials = mutableMapOf<EndpointType, Credentials>()
+
+		private class Credentials(val clientID: String?, val secretID: String?)
+
 		fun build(): BMXConfig {
 			// No validation happens here, so clientID and secretID may be null in the result.
-			return BMXConfig(enableDefaultLogger, additionalLogger, endpointType, clientID, secretID)
+			// The pair always comes from one source: a secretID missing for the endpoint is not
+			// filled in from the general one, which may belong to a different client.
+			val credentials = endpointCredentials[endpointType] ?: Credentials(clientID, secretID)
+			return BMXConfig(enableDefaultLogger, additionalLogger, endpointType, credentials.clientID, credentials.secretID)
 		}
 
 		/**
@@ -34,7 +46,8 @@
 		}
 
 		/**
-		 * Sets the client id and secret id to use
+		 * Sets the client id and secret id to use with every endpoint that has no credentials of
+		 * its own
 		 *
 		 * @param clientID the client ID, must not be empty
 		 * @param secretID the secret ID, must not be empty
@@ -50,7 +63,22 @@
 		}
 
 		/**
-		 * Sets the client id to use
+		 * Sets the client id and secret id to use with one endpoint only. They take precedence over
+		 * the general ones when that endpoint is selected, whatever the order of the calls.
+		 *
+		 * @param endpointType the endpoint the credentials belong to
+		 * @param clientID the client ID, must not be empty
+		 * @param secretID the secret ID, must not be empty
+		 */
+		fun setAuthConfig(endpointType: EndpointType, clientID: String, secretID: String): Builder {
+			require(clientID.isNotEmpty()) { "clientID must be populated." }
+			require(secretID.isNotEmpty()) { "secretID must be populated." }
+			endpointCredentials[endpointType] = Credentials(clientID, secretID)
+			return this
+		}
+
+		/**
+		 * Sets the client id to use with every endpoint that has no credentials of its own
 		 *
 		 * @param clientID the client ID, must not be empty
 		 */
@@ -61,11 +89,27 @@
 			return this
 		}
 
+		/**
+		 * Sets the client id to use with one endpoint only. A secret id already set for that
+		 * endpoint is kept.
+		 *
+		 * @param endpointType the endpoint the client ID belongs to
+		 * @param clientID the client ID, must not be empty
+		 */
+		fun setClientID(endpointType: EndpointType, clientID: String): Builder {
+			require(clientID.isNotEmpty()) { "clientID must be populated." }
+			// Only the endpoint's own secretID is carried over, possibly null, never the general one.
+			val secretID = endpointCredentials[endpointType]?.secretID
+			endpointCredentials[endpointType] = Credentials(clientID, secretID)
+			return this
+		}
+
 
 		/**
 		 * Sets which endpoint type the SDK should use. The default endpoint is [EndpointType.PROD].
 		 *
-		 * @param endpointType What endpoint to use.
+		 * @param endpointType What endpoint to use. Credentials set for this endpoint are used with
+		 * it, or else the general ones.
 		 */
 		@Throws(IllegalStateException::class)
 		fun setEndpointType(endpointType: EndpointType): Builder {
